Every account-server call can wait forever. If the server accepts the connection but never answers, or the network stalls halfway, the calling screen stays stuck with no result. This covers sign-in, the weixin push checks and the unusual-login report. There is no way to bound that wait today.

I want an option, set through System properties like the server address already is, to cap how long a call may take to connect and to read. When the cap runs out, the call should answer like a server that can't be reached. When nothing is set, behaviour stays exactly as it is.

Today `sendHttpMessge` builds the URL from `server()` and the parameters. It opens an `HttpURLConnection` and reads `getInputStream()` until the end. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means wait without limit. An `IOException` already turns into a null answer, and `orFail` turns null into "-1" for the push checks. The failure path exists. The only problem is a server that never answers, because that path is then never reached. Sign-in, `checkedBoundWXPush`, `unBoundWXPush` and `unusualLoginInfo` all go through this one method, so all of them share the gap.

The file already reads its server address from a System property, "webdata.server", with a default. The natural place for the new option is beside it, in the same form. I plan three properties, all in milliseconds: "webdata.connectTimeout", "webdata.readTimeout", and a common "webdata.timeout" that each of the two falls back to. Connecting and waiting for a body are different waits, so a deployment may want a short connect limit and a longer read limit. Most of the time, though, one number is enough, and the common property covers that. I do not add a method parameter or an overload. The callers pass only a key and parameters today, and none of them should have to change.

`Integer.getInteger` does the reading. It answers null when the property is unset and also when the text is not a number, so a typo falls through to the common property and then to no limit. It never throws. Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the `catch` and reach callers such as the code in StartActivity that wraps `WebData.login` in a `JSONObject`. I clamp negatives to zero, which means unbounded, and do not let them fall back to the common value. An explicit setting is then never silently replaced. Zero passes through as zero, which is the connection's own meaning of no limit.

With nothing set, both helpers return 0. The connection gets exactly the default it has today, so the unit test that expects "0" from `checkedBoundWXPush("u")` is unaffected. The same holds for every caller that passes today's arguments.

Take "webdata.timeout" set to 2000 and a server that accepts connections but never writes a reply. Today `checkedBoundWXPush("u")` blocks on the read indefinitely. With the option, the read gives up after 2000 ms with a `SocketTimeoutException`. That is an `IOException`, so `sendHttpMessge` answers null and `checkedBoundWXPush` answers "-1", the same as for an unreachable server. Now take "webdata.timeout" as 5000 and "webdata.readTimeout" as -3. Connecting is capped at 5000 ms, and reading is unbounded because the explicit negative is clamped to zero.

Sign-in with a timeout gives null, the same as an unreachable server gives today. The caller's handling of a null login answer is therefore no new case. It is probably already reached whenever the server is down.

The comments need to keep up. The class comment lists the server property, so the new ones belong there, along with their fallback and clamping rules. The comment on `sendHttpMessge` says null means the server can't be asked, and `checkedBoundWXPush` says "-1" means the same. Both should now also name a server that does not answer in time. `sendHttpMessgePush` and `unBoundWXPush` delegate and need no change.

A test should pin down three things. With no properties set, the answers are unchanged. A stub server that accepts but never replies, with "webdata.timeout" set low, makes `checkedBoundWXPush` return "-1" within roughly that time. A negative or non-numeric value never throws. The properties are global, so such a test should clear them afterwards to keep the other tests unbounded.

@@ -13,6 +13,11 @@
  * Calls to the account server. Each call is GET <server>/<key>?p=<param>&p=<param>... (each param
  * url-encoded, in order; by the callers' habit the first is the key itself), where <server> is the
  * System property "webdata.server". The answer is the response body.
+ * <p>
+ * The waits are bounded by the System properties "webdata.connectTimeout" and
+ * "webdata.readTimeout", in milliseconds; each falls back to "webdata.timeout" when it is unset or
+ * not a number. A wait that is unset everywhere, zero or negative is unbounded, as before. A call
+ * that runs out of time answers like a server that can't be asked.
  */
 public class WebData {
 
@@ -20,12 +25,33 @@
 		return System.getProperty("webdata.server", "http://127.0.0.1:18080");
 	}
 
+	private static int connectTimeout() {
+		return millis("webdata.connectTimeout");
+	}
+
+	private static int readTimeout() {
+		return millis("webdata.readTimeout");
+	}
+
+	/**
+	 * Answers the wait, in milliseconds, named by the System property or else by "webdata.timeout";
+	 * 0 (wait without end) when neither is a number, and when the value is negative, which
+	 * HttpURLConnection refuses.
+	 */
+	private static int millis(String property) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			value = Integer.getInteger("webdata.timeout");
+		}
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
+
 	/** Signs the account in; answers the server's text ({"ret":0,"errcode":0,"authkey":...}), or null. */
 	public static String login(String account, String pwd) {
 		return sendHttpMessge("login", new String[] { "login", account, pwd });
 	}
 
-	/** Answers the response body, or null when the server can't be asked. */
+	/** Answers the response body, or null when the server can't be asked or doesn't answer in time. */
 	public static String sendHttpMessge(String key, String[] params) {
 		try {
 			StringBuilder url = new StringBuilder(server()).append('/').append(key);
@@ -33,6 +59,8 @@
 				url.append(i == 0 ? '?' : '&').append("p=").append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -51,7 +79,10 @@
 		return sendHttpMessge(key, params);
 	}
 
-	/** "1" when the account's weixin push is bound, "0" when not, "-1" when the server can't be asked. */
+	/**
+	 * "1" when the account's weixin push is bound, "0" when not, "-1" when the server can't be asked
+	 * or doesn't answer in time.
+	 */
 	public static String checkedBoundWXPush(String account) {
 		return orFail(sendHttpMessge("checkBoundWX", new String[] { "checkBoundWX", account }));
 	}
